In the AI answer dialog, each piece of the answer lands on screen the moment it arrives, so a long piece appears as a sudden block and the panel jumps while the user is reading. The answer should instead flow in steadily, a few characters at a time, speeding up when a lot is waiting so that it never trails far behind. The loading animation should give way to the finished state only once all received text is on screen. If the dialog is not showing, or is closed midway, the received text should be filled in at once. The final wording must not change.

Today refreshText reads the whole content of tvContent, joins the new piece to it and sets the result in one go. The rhythm on screen is therefore exactly the rhythm of arrival. If a piece holds one or two characters this looks like typing; if it holds a sentence or a paragraph, the reader gets a block at once and then a pause. Nothing between the incoming text and the view evens that out.

The interview activity passes each piece through refreshText and signals the end through hideState, both by way of runOnUiThread. I want that contract to stay as it is: same two methods, same arguments, same thread. The smoothing belongs inside the dialog, because the dialog owns the view and knows when it is on screen, and a caller should not have to cut its text into slices.

The shape I settle on is a small backlog. refreshText adds the piece to pendingText, and a task on the main looper moves characters from the front of it to tvContent every 30 milliseconds. I use the view's own append for this rather than the present read, join and set, since there are now many small steps per piece and rebuilding the full string on each of them would be wasteful for a long answer.

A fixed number of characters per step would be simpler, but it fails at one end or the other: slow enough to look smooth, it falls far behind a large piece; fast enough to keep up, it shows blocks again. So each step takes a twentieth of what is waiting, rounded up. The more that waits, the faster it drains, and the last few characters go one by one.

Take a piece of 60 characters arriving in an empty dialog. Under the present lines all 60 are set in a single call. Under the new ones the first step gives (60 + 19) / 20, which is 3 in integer division, and it runs straight away inside refreshText, so there is no added wait before something appears. The next step sees 57 waiting and again takes 3. The rate falls to 2 once 39 remain and to 1 at 19, for 36 steps in all, or a little over a second at the nominal interval. A piece with a single character is shown immediately, just as now.

hideState needs the same care. At present it hides igState, shows vwPoint and sets the success text as soon as it is called. If the 60 character piece is the last one and hideState follows directly, those lines would announce a complete answer while most of the text is still waiting. So hideState records that the end has been requested and switches the views only if the backlog is empty; otherwise the step that empties the backlog does it. With nothing waiting, the outcome is the same as today, in the same call.

Only one chain of steps may run at a time, or the pace would double with each piece. I do not need a separate flag for that: after a step, the next one is scheduled only while text remains, so an empty backlog means that nothing is scheduled. refreshText checks for emptiness before adding its piece and starts a chain only in that case. An empty piece gives a count of zero, appends nothing and schedules nothing, and the surrogate check has to tolerate that zero as well.

Cutting at arbitrary positions brings one new hazard: an emoji takes two chars, and a step could end between them, leaving a broken glyph for 30 milliseconds. When the last char of a step is a high surrogate and more text is waiting, the step takes one char more. If a piece itself ends in half a pair, the half may be shown until the next piece comes, which the present code does too.

The user can close the dialog at any point through igbClose, which calls dismiss. Steps should not go on after that, yet the text should not be lost either, because a Dialog instance can be shown again. onStop therefore cancels the scheduled task and puts all remaining text into the view. Pieces may well keep arriving after closing, since the caller probably does not stop the request, so refreshText fills the view directly whenever isShowing is false. The same path cancels the task first, so a stale step cannot start a second chain later.

Calling either method before the first show still fails on the missing binding as it does now, and I leave that rule alone, since the header comment states it. Two comments do need attention: the header says that the loading animation lasts until the caller marks the answer finished, and the one above the gif says that hideState hides it. Both become incomplete once the switch can come later, so I reword them along with the description of refreshText.

A test should pin down that the pieces joined in order equal the final content of tvContent, whatever their sizes. It should check that after a 60 character piece 3 characters are visible at first, that igState is still visible when hideState has been called with text waiting, and that it is gone after the last step. Two further cases are worth having: dismissing midway leaves the full text in the view, and a piece of emoji never shows half a pair between steps. Advancing the main looper by hand would keep these cases free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that builds an AI answer as text arrives,
- * with a loading animation until the caller marks it finished. binding is created in onCreate, so
+ * with a loading animation until the caller marks it finished and all of its text is on screen.
+ * Text is revealed in small timed steps, not chunk by chunk. binding is created in onCreate, so
  * refreshText and hideState may only be called after the dialog has first been shown. Callers
  * append chunks through refreshText and then call hideState once the answer is complete.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,24 @@
  * ai回答弹框
  */
 public class AiAnswerDialog extends Dialog {
+    /**
+     * Delay between two reveal steps, in milliseconds.
+     */
+    private static final long REVEAL_INTERVAL_MS = 30;
+    /**
+     * Each step reveals this fraction (1/20) of the waiting text, rounded up.
+     */
+    private static final int REVEAL_DIVISOR = 20;
+
     private final Context mContext;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealNext;
+    /**
+     * Text received but not yet on screen; while the dialog shows, a step is scheduled only if
+     * this is not empty.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    private boolean finishRequested;
     /**
      * Null until onCreate runs on first show.
      */
@@ -47,6 +67,12 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        revealAll();
+    }
+
     private void initView() {
         binding = DialogAiAnswerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -54,7 +80,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The looping gif stays visible until hideState hides it and shows the point view.
+        // The looping gif stays visible until hideState has been called and all text is revealed;
+        // then the point view takes its place.
         GlideUtils.intoGif(mContext, R.mipmap.cloud_loading, binding.igState);
 
         binding.igbClose.setOnClickListener(v -> dismiss());
@@ -82,15 +109,56 @@
     }
 
     /**
-     * Appends to the text rather than replacing it, so each chunk extends the answer; each call
-     * rebuilds the whole string from the current text plus the new chunk.
+     * Appends to the text rather than replacing it, so each chunk extends the answer. The chunk is
+     * revealed step by step while the dialog is showing, and at once when it is not.
      */
     public void refreshText(String result) {
-        String content = binding.tvContent.getText().toString() + result;
-        binding.tvContent.setText(content);
+        boolean idle = pendingText.length() == 0;
+        pendingText.append(result);
+        if (!isShowing()) {
+            revealAll();
+        } else if (idle) {
+            revealNext();
+        }
     }
 
+    /**
+     * Marks the answer as complete; the finished state appears once no text is waiting.
+     */
     public void hideState() {
+        finishRequested = true;
+        if (pendingText.length() == 0) {
+            showFinished();
+        }
+    }
+
+    private void revealNext() {
+        int length = pendingText.length();
+        int count = (length + REVEAL_DIVISOR - 1) / REVEAL_DIVISOR;
+        // Keeps both halves of a surrogate pair, such as an emoji, in the same step.
+        if (count > 0 && count < length && Character.isHighSurrogate(pendingText.charAt(count - 1))) {
+            count++;
+        }
+        revealText(count);
+        if (pendingText.length() > 0) {
+            revealHandler.postDelayed(revealTask, REVEAL_INTERVAL_MS);
+        }
+    }
+
+    private void revealAll() {
+        revealHandler.removeCallbacks(revealTask);
+        revealText(pendingText.length());
+    }
+
+    private void revealText(int count) {
+        binding.tvContent.append(pendingText, 0, count);
+        pendingText.delete(0, count);
+        if (finishRequested && pendingText.length() == 0) {
+            showFinished();
+        }
+    }
+
+    private void showFinished() {
         binding.igState.setVisibility(View.GONE);
         binding.vwPoint.setVisibility(View.VISIBLE);
         binding.tvState.setText(mContext.getString(R.string.ai_answer_success));
